When the accept path in the NIO server fails, the outcome is unclear. A spurious accept readiness that yields no channel turns into a NullPointerException. The fatal "Registration operation failed" message also never says which client, or whether accept itself failed. Both should be handled and reported clearly.

In `doAccept` the result of `serverSocketChannel.accept()` is used straight away with `configureBlocking(false)`. The channel is non-blocking, and a non-blocking `accept()` returns null when no connection is pending. That happens when the selector reports OP_ACCEPT but the client has already gone away. The result is a NullPointerException that leaves `doAccept` through its `throws Exception` clause and reaches the selector loop's catch-all. The real cause is lost. The same method has a single `IOException` handler that calls `systemExit.exit` with a fixed message about registration. That message is wrong when `accept()` itself threw, and it never names the client when `configureBlocking`, `setKeepAlive` or `register` failed on an already-accepted channel.

I treat a null from `accept()` as a normal, non-fatal event. It gets a debug log line and an early return, because nothing has been allocated yet and nothing is registered with the selector. For the fatal path I keep the process-ending behaviour and the existing message prefix, so anything that matches on that text still works. I only append a detail. If `acceptedSocketChannel` is still null, `accept()` is what failed. Otherwise I append the peer from `socket().getRemoteSocketAddress()`. I use that instead of the `connectionName` built later in the try block for two reasons. That local is out of scope in the catch, and the failure may come before it is built. `socket()` does not throw, and an accepted channel is connected, so building the detail cannot fail.

Edge cases: with a null accept, no `NIOSingleConnection` is created and nothing is added to the table, so returning early leaves no half-registered state. If the peer address is somehow unavailable, `getRemoteSocketAddress()` yields null and the message simply reads "for client null". It is still no worse than today. A test should force `accept()` to return null and check that no exception escapes and the table size is unchanged.

Example: a client resets before the server accepts it. Today this gives a NullPointerException at `configureBlocking`. Afterwards it gives one debug line "Accept signalled but no connection was pending". If `register` throws a ClosedChannelException for a peer at /10.0.0.5:51234, the exit message becomes "Registration operation failed when trying to register socket processing point for client /10.0.0.5:51234". If `accept()` itself throws, the message ends with " while accepting a new connection".

@@ -201,6 +201,11 @@
 		try {
 			// Get the SocketChannel for the connection
 			acceptedSocketChannel = serverSocketChannel.accept();
+			// Non-blocking accept returns null when the pending connection is already gone.
+			if (acceptedSocketChannel == null) {
+				Log4.debug("Accept signalled but no connection was pending");
+				return;
+			}
 			acceptedSocketChannel.configureBlocking(false);
 
 			// Get nio socket connection comes in on
@@ -227,7 +232,11 @@
 			selectionKey.attach(singleConnection);
 
 		} catch (IOException re) {
-			systemExit.exit("Registration operation failed when trying to register socket processing point",re);
+			// Tell apart a failed accept from a failure on an already accepted client.
+			String detail = (acceptedSocketChannel == null)
+					? " while accepting a new connection"
+					: " for client " + acceptedSocketChannel.socket().getRemoteSocketAddress();
+			systemExit.exit("Registration operation failed when trying to register socket processing point" + detail, re);
 		}
 	} 
 	// End accept
